Recommendation items in the found-center list carry a second poster id, but nothing outside the class can read it except through the printed form. Video items use theirs only as a fallback and always try the first id first. A screen whose layout suits the second poster therefore cannot ask for it uniformly across the mixed list. Let callers state which of the two posters they prefer, for a video, a recommendation or any list element, falling back to the other when the preferred one is empty. Existing poster calls must return exactly what they return today.

The two content classes treat their poster ids differently. VideoBean.getPosterfid takes posterfid if it is non-empty, then posterfid2 if that is non-empty, then null. RemcdListBean.getPosterfid returns posterfid as stored, and the comment beside it says outright that posterfid2 is read only in toString. So a recommendation can arrive with a perfectly usable second poster that no screen is able to show.

Videos are better off, but only partly. VideoBean has a getPosterfid2 that hands back the raw value, so a caller who wants the second poster first can fetch it, test it for emptiness and then go back to getPosterfid. That is the existing fallback written again in the opposite order, at every place that needs it. For a recommendation even that workaround is out of reach, because there is no getter to start from.

The list being mixed makes this worse. FoundCenterFragment hands the result of getRemcdList straight to its adapter, and FoundCenterFragmentAdapter adds an EmptyBean of type 99 among its items. Code working on such a list holds an Object and has to find out what it is before asking for a poster. PosterFunction gives one way to read the usual poster id, but it offers no way to express a preference between two ids.

What I want is one question with one rule: given a preference, return the preferred id if it has content, otherwise the other one if that has content, otherwise null. The preference is binary because there are exactly two ids, so a boolean parameter is enough. An overload getPosterfid(boolean preferSecond) sits naturally beside the no-argument method, and its name keeps it close to what callers already use.

I consider simply giving RemcdListBean the same fallback that VideoBean has in its no-argument method. It is the smallest step, but it changes what existing callers receive, and it still offers no way to put the second poster first. DiscoverGameViewHolder casts its item to RemcdListBean, and it may well rely on an absent poster to show a default picture, though that would have to be checked. I leave the no-argument result alone in both classes.

Adding the new methods to PosterFunction itself is the other obvious route. That interface lives in the view package and probably has implementers beyond these beans, each of which would then need a body for a second poster it does not have. A nested interface, DualPoster, extending PosterFunction, keeps the addition with the two classes that actually carry two ids. Since it extends the old interface, every instanceof PosterFunction check and every assignment to that type still works for both beans.

EmptyBean stays outside DualPoster. It is a placeholder and has no poster of either sort, so implementing the wider interface would only add two more methods returning null. The cost is that a caller holding an arbitrary element cannot cast blindly, so I add a static posterfidOf on the response class. It asks a DualPoster with the preference, asks any other PosterFunction for its ordinary poster id, and answers null for anything else. A null element also falls through to null, since instanceof is false for it.

The selection itself goes into one private static helper, pickPoster, which takes the two ids in order of preference. Both beans are static nested classes, so they can call a private static method of the enclosing class directly. VideoBean's existing no-argument getter can use it as well, with posterfid first and posterfid2 second, and that is the same decision as the present nested conditional. Keeping two copies of the rule in one class would invite them to drift apart.

Take a recommendation with posterfid "a" and posterfid2 "b". Today getPosterfid() gives "a", and no getter gives "b". Afterwards getPosterfid() still gives "a", getPosterfid(false) gives "a", getPosterfid(true) gives "b", and getPosterfid2() gives "b". If posterfid2 is null instead, getPosterfid(true) gives "a", so asking for the second poster never loses a picture that the item does have.

Now take one whose posterfid is the empty string and whose posterfid2 is "b". The no-argument method gives the empty string today and continues to do so, while getPosterfid(false) gives "b". For a recommendation, then, passing false is not the same as passing nothing. That difference is deliberate, but it is easy to trip over, so the comments on RemcdListBean have to say it. For a video with the same values, getPosterfid() already gives "b", and getPosterfid(false) agrees with it.

Empty values need care in one more respect. The video getter uses TextUtils.isEmpty, which treats null and the empty string alike, and returns null when neither id has content. The helper keeps that, so two empty strings come out as null and not as an empty string. The raw getters behave differently on purpose: getPosterfid2 returns whatever is stored, including an empty string, in both classes.

Nothing about the stored data moves. I add no instance field to either bean, only methods, an interface and static helpers, so parsing into the existing fields should go on as before. FoundSalesResponse accepts a list of RemcdListBean, and its items gain the new choice with no work there, because the capability belongs to the item class and not to the found-center response alone.

A few comments have to follow. The one in RemcdListBean.getPosterfid claims that posterfid2 is read only in toString, which becomes untrue and must instead point to the overload. The header describes how the bean classes relate, so it should mention that two of them now share a wider interface. The remark on VideoBean.getPosterfid2 about returning the raw value without the fallback stays correct; that method merely becomes an implementation of the new interface.

Tests should pin down the whole small table for both beans: both ids present, only the first, only the second, and neither, each with the preference on and off. Alongside that, they should assert that the no-argument getters keep their present results, particularly the empty string from a recommendation. For posterfidOf, a video, a recommendation, an EmptyBean, a plain Object and null cover every branch. Because the beans have no setters for these ids, a test will need to fill them by reflection or through JSON, and TextUtils needs an Android-aware runner or a substitute.

@@ -4,8 +4,9 @@
  * RemcdListBean all implement PosterFunction. Code can therefore read id, link, type, rid, name,
  * remark and poster id through one interface, whichever class an item is. EmptyBean returns zero
  * or null for everything except its constructor-given type, so it can fill a slot with no content.
- * VideoBean adds playback details and a poster fallback, while VideoMediaBean is a separate value
- * class that implements no interface.
+ * VideoBean adds playback details and a poster fallback. VideoBean and RemcdListBean also carry a
+ * second poster id and implement DualPoster, so a caller can say which of the two it prefers.
+ * VideoMediaBean is a separate value class that implements no interface.
  */
 package com.peldavex.mobile.cibn.beans.found;
 
@@ -70,6 +71,51 @@
     }
 
     /**
+     * Reads a poster id from any element of the mixed item list. Items with two poster ids honour
+     * preferSecond, other PosterFunction items give their only poster id, and anything else,
+     * including null, gives null.
+     */
+    public static String posterfidOf(Object item, boolean preferSecond) {
+        if (item instanceof DualPoster) {
+            return ((DualPoster) item).getPosterfid(preferSecond);
+        }
+        if (item instanceof PosterFunction) {
+            return ((PosterFunction) item).getPosterfid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns first if it is non-empty, else second if it is non-empty, else null.
+     * TextUtils.isEmpty counts null as empty.
+     */
+    private static String pickPoster(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return !TextUtils.isEmpty(second) ? second : null;
+    }
+
+    /**
+     * Poster item that carries two poster ids and lets the caller choose between them.
+     */
+    public interface DualPoster extends PosterFunction {
+
+        /**
+         * Returns the second poster id as stored, which may be null or empty.
+         */
+        String getPosterfid2();
+
+        /**
+         * Returns the preferred poster id, or the other one if the preferred id is empty, or null
+         * if both are empty.
+         *
+         * @param preferSecond true to try posterfid2 first, false to try posterfid first
+         */
+        String getPosterfid(boolean preferSecond);
+    }
+
+    /**
      * 占位实体类
      */
     public static class EmptyBean implements PosterFunction {
@@ -125,7 +171,7 @@
      * byte size, duration, play count, 3D flags and a list of per-resolution media entries. Its
      * fields have getters but no setters.
      */
-    public static class VideoBean implements PosterFunction {
+    public static class VideoBean implements DualPoster {
         private String description;
         private int id;
         private String link;
@@ -181,10 +227,18 @@
         @Override
         public String getPosterfid() {
             // Falls back in order: posterfid if non-empty, else posterfid2 if non-empty, else
-            // null. TextUtils.isEmpty counts null as empty. For example, posterfid null with
-            // posterfid2 "p2" returns "p2", and both null returns null.
-            return !TextUtils.isEmpty(posterfid) ? posterfid :
-                    (!TextUtils.isEmpty(posterfid2) ? posterfid2 : null);
+            // null. For example, posterfid null with posterfid2 "p2" returns "p2", and both null
+            // returns null.
+            return pickPoster(posterfid, posterfid2);
+        }
+
+        /**
+         * With false this gives the same result as getPosterfid().
+         */
+        @Override
+        public String getPosterfid(boolean preferSecond) {
+            return preferSecond ? pickPoster(posterfid2, posterfid) :
+                    pickPoster(posterfid, posterfid2);
         }
 
         public String getDescription() {
@@ -194,6 +248,7 @@
         /**
          * Returns the raw second poster id, without the fallback applied in getPosterfid.
          */
+        @Override
         public String getPosterfid2() {
             return posterfid2;
         }
@@ -268,7 +323,7 @@
      * Recommendation item with the same poster interface as VideoBean but no playback data. Its
      * only getters are the interface methods plus description.
      */
-    public static class RemcdListBean implements PosterFunction {
+    public static class RemcdListBean implements DualPoster {
 
         private String description;
         private int id;
@@ -312,9 +367,27 @@
 
         @Override
         public String getPosterfid() {
-            // Unlike VideoBean, returns posterfid as stored with no fallback to posterfid2, which
-            // this class reads only in toString.
+            // Unlike VideoBean, returns posterfid as stored with no fallback to posterfid2. Use
+            // getPosterfid(boolean) to get the fallback.
             return posterfid;
+        }
+
+        /**
+         * Unlike getPosterfid(), this falls back to the other poster id even with false, and
+         * never returns an empty string.
+         */
+        @Override
+        public String getPosterfid(boolean preferSecond) {
+            return preferSecond ? pickPoster(posterfid2, posterfid) :
+                    pickPoster(posterfid, posterfid2);
+        }
+
+        /**
+         * Returns the raw second poster id, without any fallback.
+         */
+        @Override
+        public String getPosterfid2() {
+            return posterfid2;
         }
 
         public String getDescription() {
